The telemetry client always reports the same fixed minimum service APK version, so a caller that relies on telemetry behaviour only present in newer service releases has no way to say so. The client would bind to an older service and fail later, in a less obvious place. Callers should be able to ask for a higher minimum version per client. Values below today's baseline should be rejected, since the service needs at least that version. Existing callers that pass no version must keep exactly today's behaviour.

Today `getMinApkVersion` returns the literal 203400000 and nothing else. That number is the floor the telemetry service needs at all. The base `GmsClient` probably uses it when checking whether the installed service APK is new enough before it binds. Because the value is a literal inside an override, every client built from this class makes the same demand. The constructor takes context, looper, settings, the `TelemetryLoggingOptions` provider and the two callbacks, and has nowhere to express a stricter need.

The gap matters because the extra bundle comes from the options provider on every call. A caller whose bundle carries something that only newer service releases understand cannot stop the client from binding to an older service. The mismatch would then show up after the connection, far from its cause, and not as a clean "service too old" outcome at connect time.

My plan is to let the minimum be chosen per client. I want to make the baseline a named public constant, `DEFAULT_MIN_APK_VERSION`, with the value 203400000, and store the chosen minimum in a final field. `getMinApkVersion` will return that field. The existing six-argument constructor stays as it is from the outside and delegates with the default. A second constructor takes one trailing `int minApkVersion`. The builder and the test both construct with the six-argument form, so they keep compiling and keep getting 203400000.

I considered making the override non-final so that callers could subclass and override it. The class is `final`, though, and opening it to subclassing only to change one number is heavier than the need. A setter is also a poor fit. The value should be fixed before the client ever connects, and a final field set in the constructor guarantees that. Keeping the number in one constant also means the default path and the check share a single source for the baseline.

Validation comes next. A value below the baseline makes no sense: it would loosen the floor below what the telemetry service needs and invite a bind to a service without it. So the new constructor rejects such values with an `IllegalArgumentException`. Java needs the delegating `super(...)` call first, so the check cannot come before it. I route the value through a small private static helper, `checkMinApkVersion`, which throws or hands the value back for assignment to the field. The exception then still surfaces from the constructor. Equal to the baseline is allowed, so the comparison is strictly less-than. The default path goes through the same check with the constant, so it can never throw.

Two examples make the behaviour concrete. With the existing six-argument constructor, `getMinApkVersion` returns 203400000 today and will still return 203400000, since the field is set from the constant. With the new constructor and 210000000, today's code could not express that at all. Afterwards the client reports 210000000, and the base client probably refuses older service APKs at connect time. Passing 200000000 throws `IllegalArgumentException` with the message "minApkVersion 200000000 is below the minimum of 203400000".

Nothing else in the class changes. The service id 270, the start action, dynamic lookup, the descriptor used both in `getServiceDescriptor` and in `createServiceInterface`, the API features and the per-call `options.zaa()` bundle all stay as they are. The class Javadoc only describes the bundle source today, so I extend it to mention that the minimum version has a default and can be raised per client. The new constructor gets its own short Javadoc stating the lower bound, so the rule is visible where callers pick the value.

Edge cases are few. Integer overflow is not a concern, because the value is only compared and returned. A very large value is accepted; it simply means no installed service qualifies, which is an honest reflection of what the caller asked for. Negative values and zero fall below the baseline and are rejected. The new constant is public so that callers building a stricter client can express their value relative to it and not copy the literal.

A test should pin down three things. The six-argument constructor still yields 203400000 from `getMinApkVersion`. The seven-argument constructor with a higher value yields exactly that value, and with the baseline itself yields the baseline. A value one below the baseline throws `IllegalArgumentException`. The existing test that calls `createServiceInterface` on a client built with six arguments needs no change, and it is worth keeping it as proof that the in-process lookup is untouched.

@@ -16,10 +16,15 @@
 
 /**
  * Service client bound to the client telemetry service; its extra bundle comes from the
- * given provider.
+ * given provider. The minimum service APK version defaults to {@link #DEFAULT_MIN_APK_VERSION} and may be
+ * raised per client.
  */
 public final class TelemetryClient extends GmsClient<TelemetryServiceProxy> {
+  /** Lowest service APK version that offers the telemetry service at all. */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
   private final TelemetryLoggingOptions options;
+  private final int minApkVersion;
 
 
   public TelemetryClient(Context context,
@@ -28,8 +33,25 @@
                 TelemetryLoggingOptions telemetryDataProvider,
                 ConnectionCallbacks connectionCallbacks,
                 OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, telemetryDataProvider, connectionCallbacks, connectionFailedListener,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client that requires at least service APK version {@code minApkVersion}, for callers whose
+   * telemetry needs a newer service than the baseline. The value may not be below
+   * {@link #DEFAULT_MIN_APK_VERSION}.
+   */
+  public TelemetryClient(Context context,
+                Looper looper,
+                ClientSettings clientSettings,
+                TelemetryLoggingOptions telemetryDataProvider,
+                ConnectionCallbacks connectionCallbacks,
+                OnConnectionFailedListener connectionFailedListener,
+                int minApkVersion) {
     super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
     this.options = telemetryDataProvider;
+    this.minApkVersion = checkMinApkVersion(minApkVersion);
   }
 
   @Override
@@ -57,7 +79,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return minApkVersion;
   }
 
   @Override
@@ -79,4 +101,13 @@
   public final Feature[] getApiFeatures() {
     return zad.zab;
   }
+
+  private static int checkMinApkVersion(int minApkVersion) {
+    // A version below the baseline would let the client bind to a service APK without the telemetry service.
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the minimum of "
+          + DEFAULT_MIN_APK_VERSION);
+    }
+    return minApkVersion;
+  }
 }
